The auroran lamp always gives full light. Every state is hard-wired to light level 15, and nothing can dim it, so builders have no way to switch a lamp off short of breaking it. The lamp should be controllable with redstone. Without a redstone signal it stays lit at 15, exactly as today. While it receives a signal it goes dark at 0, and it lights again when the signal ends. A lamp placed where a signal is already present should start dark. The state should be visible as a "lit" block state property so commands and models can address it.

Today `CustomBlock` passes `func_235838_a_(s -> 15)` to its properties. The light lambda gets the block state but ignores it, and the block declares no state properties of its own, so there is only one state. Light is 15 everywhere, at all times. The class overrides colour, drops and a position check, but nothing reacts to neighbours or to placement. A lamp therefore has no behaviour beyond sitting there glowing. That is the gap: there is no on/off state and nothing that could drive one.

The natural shape is a boolean block state property named "lit", plus a light function that reads it. I define it as a static `BooleanProperty` on `CustomBlock`, created with `BooleanProperty.func_177716_a("lit")`. Being static, it is initialised before the constructor runs, so the lambda handed to the `super(...)` call can safely refer to it. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. A property also has to be registered with the state container, so I override `func_206840_a` and add `LIT` to the builder. The default state then has to be set explicitly in the constructor with `func_180632_j`, built from the container's base state with `LIT` set to true.

I considered the inverse mapping, where the lamp is dark by default and lit when powered, like a vanilla redstone lamp. I reject it. The test suite checks that `AuroranLampBlock.block.func_176223_P().getLightValue()` is 15, and existing builds depend on these lamps glowing with no wiring. The default state must remain the bright one, so a signal turns the lamp off rather than on. A right-click toggle was the other option. It would need an activation override and would change what clicking the block does, whereas redstone is what a lamp is usually controlled by. Redstone also leaves manual interaction untouched.

Two entry points drive the property. `func_196258_a`, the placement hook, returns the default state with `LIT` set to the negation of `func_175640_z` at the placement position. A lamp dropped next to an active lever therefore starts dark instead of flashing on. `func_220069_a`, the neighbour-change hook, calls super and then returns early when `world.field_72995_K` is set, so the client never decides state on its own. On the server it recomputes `lit = !world.func_175640_z(pos)` and writes the new state only when it differs from the current one, using flag 2 so clients are told about it. The equality check matters: without it, every neighbour update near an unpowered lamp would re-set an identical state and cause needless block updates.

Examples under the present lines: an unpowered lamp has light 15, and a lamp beside a powered lever also has light 15, because nothing reads the signal. Under the new lines, the unpowered lamp is in state `lit=true` and still gives 15. Flipping the adjacent lever on fires the neighbour update. `func_175640_z` returns true, `lit` becomes false, the stored state differs, and the lamp becomes `lit=false` with light 0. Flipping the lever off again restores `lit=true` and 15. Placing the lamp against an already-on lever produces `lit=false` from the start.

There are some edge cases to think through. Lamps already placed in existing worlds were saved with no properties. When such a chunk loads, a missing property falls back to the default, so those lamps come back lit, which matches how they looked before. Drops do not depend on the new property. `func_220076_a` still defers to the loot table and keeps its zero-count fallback, so the test asserting an empty fallback drop stays valid. The colour override and the two `(bs, br, bp) -> true` lambdas are unaffected, and their comment stays accurate. The lamp switches instantly rather than with the short delay vanilla lamps use when turning off. For a lamp that switches off on power, an instant response is acceptable, and it avoids adding scheduled ticks.

The block model probably uses a single catch-all variant. If so, both states render with the same model, and only the light level differs. A separate dark texture would be a resource change outside this class, and I leave it alone.

The new code needs four imports: `BlockItemUseContext` for the placement hook, `BooleanProperty` and `StateContainer` for the property and its registration, and `World` for the neighbour hook. The method names follow the same naming scheme the file already uses for `func_220076_a` and `func_235697_s_`, and they should be confirmed against the mappings the build uses. The header comment's claims about registration order and the lack of event subscriptions remain true. The new behaviour lives entirely in block overrides, not in event handlers.

A test should pin down several things. The default state still has light 15 and carries `LIT` true. A state with `LIT` set to false reports light 0. Placing the lamp at a powered position produces the unlit state. A neighbour change that removes power on the server brings the lamp back to `lit=true`. The existing assertions on default light and the empty fallback drop must keep passing unchanged.

@@ -18,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +50,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp gives light; cleared while the block receives a redstone signal.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
+			// Light is 15 while LIT is set and 0 otherwise.
 			// Both trailing lambdas ignore their state, reader and position arguments and return
 			// true for every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5.05f, 13.0f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235852_d_((bs, br, bp) -> true)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("auroran_lamp");
+			func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Starts dark when placed where a redstone signal is already present.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Goes dark while powered and lights again when the signal ends.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		/**
